Every converted video profile claims to be 8-bit with the same chroma subsampling and no HDR, whatever the device really offers. Since Android 13 the platform reports these three properties for each profile, so a 10-bit HDR profile currently reaches the rest of the app mislabelled as plain 8-bit. Converted video profiles should carry the real values where the platform reports them. On older releases the results must stay exactly as they are now.

The video loop builds each `VideoProfileData` from seven values read off the platform profile and then passes the literals 8, 0 and 0. Those three positions are most likely bit depth, chroma subsampling and HDR format: 8 is the ordinary bit depth, and 0 is the platform's own value for both 4:2:0 subsampling and no HDR. As literals they are the same for every entry, so two profiles that differ only in dynamic range come out looking alike. A consumer that picks a profile by these fields has nothing true to go on.

The literals make sense for Android 12, where a video profile has no getters for these properties. From API level 33 on, `EncoderProfiles.VideoProfile` offers `getBitDepth`, `getChromaSubsampling` and `getHdrFormat`, so the information is there and is simply not read. Calling them unconditionally would fail on API 31 and 32 with a missing method, so each read has to sit behind a check of `Build.VERSION.SDK_INT`, with today's number as the fallback.

I could put one version check inside the loop and overwrite three local variables, but that mixes platform handling into a body that is otherwise a straight copy. A second mapper for newer releases would repeat the whole conversion for three values. I prefer three small private methods, one per property, each with its own check and its own named fallback. The check appears three times, but it stays right next to the call it protects, which is easy to review and which lint can follow. The loop then reads these values the same way it reads `profile`, and the fallback constants explain what the bare numbers meant.

Take a 10-bit HLG profile with 4:2:0 subsampling on Android 13. At present it ends in 8, 0, 0; with the new lines it ends in 10, 0, 1, because the platform value for HLG is 1. An 8-bit profile without HDR on the same device ends in 8, 0, 0 both before and after. On API 32 the version check is false for any profile, so the constants give 8, 0, 0, exactly as now.

Two things need checking outside this code. The constructor of `VideoProfileData` has to take bit depth, chroma subsampling and HDR format in that order; the present literals fit it, but 0 and 0 would also fit the last two swapped. The project also has to compile against API level 33 or later, otherwise neither the getters nor `TIRAMISU` resolve. Code that reads the converted data and quietly relies on every entry being 8-bit would now meet other values on Android 13. That is the purpose of the change, yet such places probably deserve a look.

A test should pin down both sides of the version boundary. On API 33, a profile reporting 10 bits and HLG should yield those values, and a subsampling other than 4:2:0 should show up in its own field and not in the HDR one, which also guards the argument order. On API 32 the same conversion should yield 8, 0 and 0 without touching the new getters. In both cases the first seven arguments should match the source profile.

@@ -6,11 +6,38 @@
 package unnamed;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EncoderProfilesMapper {
+
+    // Used before Android 13 (API level 33), where a video profile does not report these values.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
+    private static int bitDepthOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    private static int chromaSubsamplingOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    private static int hdrFormatOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
+    }
 
     public static EncoderProfilesData fromEncoderProfiles(EncoderProfiles param1EncoderProfiles) {
 
@@ -45,10 +72,12 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
+            int bitDepth = bitDepthOf(videoProfile);
+            int chromaSubsampling = chromaSubsamplingOf(videoProfile);
+            int hdrFormat = hdrFormatOf(videoProfile);
 
-            // After the seven values read from the profile, every video entry also gets the fixed
-            // trailing values 8, 0 and 0.
-            VideoProfileData videoProfileLited = new VideoProfileData(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0);
+            // The last three values are the fixed defaults on releases that do not report them.
+            VideoProfileData videoProfileLited = new VideoProfileData(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat);
             videoProfileLiteds.add(videoProfileLited);
         }
 
